The settings tests leave several stored behaviours unchecked. Every switch check goes from on to off, so a switch that stores nothing or the wrong value when it is turned back on goes unnoticed. No test opens the screen on values already in the preference file, so a switch that reads the other switch's key would pass. The step-time table never tries the exact edges with grouping commas. It also never checks that a freshly opened screen shows the last accepted time. The tests should cover each of these so such mistakes fail.

The file has two tests. The switch test starts with both switches checked and clicks each one once. It asserts that both flags are stored as false, using true as the default so that a missing key fails. It then builds a second activity, sees both switches unchecked, and checks the home menu intent. The step-time test types a table of texts into the time field. After each text it runs pause and resume, then compares the stored "timersetting" and the field's text against the expected value.

The switch test has two blind spots. Both clicks happen before any stored flag is checked, so the test cannot tell whether clicking the gestures switch also wrote the speech flag. It also only covers the on-to-off change. Suppose the handler stored false on every change, or wrote nothing when the switch went back on. The test would still pass: the flags would read false, and a second activity would show both switches unchecked. The off-to-on path needs its own check. Here the default should be false, so that a missing key fails for the same reason true is the default today.

The restore checks have a similar weakness. The only way the flags get values today is through the clicks, which always leave both flags at the same value. An activity that reads "sensortoggle" for both switches, or swaps the two keys, would pass. Writing the file directly before building the activity avoids this. Giving the two flags opposite values, and then the reverse in a second round, tests each switch against its own key. The same setup can put a number under "timersetting" and check that the field shows it on opening. The time test only shows that opening with an empty file gives "360", and that a pause-resume cycle rewrites the field. The activity probably reads the time when it is created or resumed. Both happen inside setup(), so a check right after setup() covers either case.

I prefer a separate test for the preloaded values over more steps in the existing ones. The existing tests rely on a clean file: the switch test asserts both switches start checked, and the time test asserts "360". Robolectric probably gives each test a fresh application and therefore fresh preferences. A new test method keeps the preloaded values away from those assumptions. For the off-to-on path, the first test already has a second activity with both switches unchecked. Clicking those two switches and asserting true is the most natural continuation. A third activity then shows the switches checked again, restored from storage. The home menu check stays on the second activity and remains unchanged.

To catch a cross-write, I add an assert between the two clicks in the first round. Right after the gestures click, the speech flag must still read true, with true as the default. This passes whether or not the activity stored the untouched flag, as long as it did not store false. So it tests only what it should and assumes nothing about how many keys one click writes.

In the step-time table, the comment states that spaces and commas are dropped before the number is judged. The only comma row is "1,234", which is far from either bound. I add three rows at the end. "86,399" should store 86399, showing that a grouped number at the upper edge is accepted. "86,400" should then keep 86399, because once the comma is gone it is one past the limit. "1" should store 1, the lower edge, which no row reaches by itself today. "1.9" gives 1 only by truncation. Adding "86,399" right after "1.9" makes the stored value move, so a row that changes nothing cannot slip by. For "86,400" under the current rules, the previous value 86399 is expected. A range check made before dropping the comma would let it through, and this row would catch that.

The cases comment lists the rejected texts and the values they keep. It has to name "86,400" as keeping 86399 and mention the two new edge rows, or it becomes incomplete. The file header describes what each test does and also needs to cover the off-to-on step, the per-key restore test, and the reopen check.

After the loop, the last stored value is 1. Building a fresh activity and reading its time field checks that the value reaches a new screen, not only the old field rewritten during resume. The expected text is MediaUtils.formatInteger(1), in line with the loop's own rule that the field shows the formatted number rather than the typed text. For the preloaded test I use 4321 and compare against MediaUtils.formatInteger(4321), so any grouping the formatter applies is allowed for rather than guessed.

Two examples show the difference. Imagine a change handler that always stores false. The current first test passes, because false is what it expects after each click. The new off-to-on step reads false for "sensortoggle" with a false default and fails. Now imagine a speech switch that reads "sensortoggle". With the preloaded file holding sensortoggle false and ttospeechenabled true, the new test sees the speech switch unchecked and fails on its assertTrue. In the current tests both flags always match, so this bug never shows.

All the new code uses calls the file already makes or standard SharedPreferences methods. Those are edit(), putBoolean, putInt and commit, all on the same preference file that stored() reads. No new imports are needed: Switch, EditText, Robolectric and the static asserts are already imported. No existing check is removed or relaxed.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive settingsactivity through its views and check what lands in the
  * "sharedpreffilesteps" preference file, read back through stored(). One test toggles both
- * switches, reads the stored flags, then builds a second activity to see the switches restored
- * from the file, and checks where the home menu item leads. The other test types a table of texts
- * into the step-time field and checks what each pause-and-resume cycle stores and shows.
+ * switches off, reads the stored flags, then builds a second activity to see the switches restored
+ * from the file, turns them back on there, checks that true is stored and restored in turn, and
+ * checks where the home menu item leads. Another test writes the file directly before opening the
+ * activity, with the two flags set apart, to see that each switch and the step-time field read
+ * their own key. The last test types a table of texts into the step-time field, checks what each
+ * pause-and-resume cycle stores and shows, and then opens a new activity to see the last value.
  */
 package mysteps.app.steps;
 
@@ -48,6 +51,8 @@
         // The asserts below run without pausing, so each click must write its flag at once;
         // passing true as the default means a missing key fails the assert.
         gestures.performClick();
+        // Only the clicked switch's flag may change: speech must not read as off yet.
+        assertTrue(stored().getBoolean("ttospeechenabled", true));
         speech.performClick();
         assertFalse(stored().getBoolean("sensortoggle", true));
         assertFalse(stored().getBoolean("ttospeechenabled", true));
@@ -58,11 +63,46 @@
         assertFalse(((Switch) activity.findViewById(R.id.switchsensorstate)).isChecked());
         assertFalse(((Switch) activity.findViewById(R.id.switchtexttospeechstate)).isChecked());
 
+        // Turning them back on must store true at once too; passing false as the default means a
+        // missing key fails the assert.
+        ((Switch) activity.findViewById(R.id.switchsensorstate)).performClick();
+        ((Switch) activity.findViewById(R.id.switchtexttospeechstate)).performClick();
+        assertTrue(stored().getBoolean("sensortoggle", false));
+        assertTrue(stored().getBoolean("ttospeechenabled", false));
+        settingsactivity reopened = Robolectric.buildActivity(settingsactivity.class).setup().get();
+        assertTrue(((Switch) reopened.findViewById(R.id.switchsensorstate)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.switchtexttospeechstate)).isChecked());
+
         shadowOf(activity).clickMenuItem(R.id.action_home);
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Comparing getFlags whole means any extra flag on the intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, home.getFlags());
+    }
+
+    @Test
+    public void valuesStoredBeforeOpeningAreShownEachFromItsOwnKey() {
+        // Values written straight to the file, not through the views, must show on a new activity.
+        // The flags differ, so a switch that reads the other switch's key fails.
+        stored().edit()
+                .putBoolean("sensortoggle", false)
+                .putBoolean("ttospeechenabled", true)
+                .putInt("timersetting", 4321)
+                .commit();
+        settingsactivity activity = Robolectric.buildActivity(settingsactivity.class).setup().get();
+        assertFalse(((Switch) activity.findViewById(R.id.switchsensorstate)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.switchtexttospeechstate)).isChecked());
+        EditText time = activity.findViewById(R.id.editTexttimerset);
+        assertEquals(MediaUtils.formatInteger(4321), time.getText().toString());
+
+        // The same the other way round, so neither switch can pass by always showing one state.
+        stored().edit()
+                .putBoolean("sensortoggle", true)
+                .putBoolean("ttospeechenabled", false)
+                .commit();
+        activity = Robolectric.buildActivity(settingsactivity.class).setup().get();
+        assertTrue(((Switch) activity.findViewById(R.id.switchsensorstate)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.switchtexttospeechstate)).isChecked());
     }
 
     @Test
@@ -73,12 +113,14 @@
         assertEquals("360", time.getText().toString());
 
         // Each row is {typed text, expected stored value}, run in order, and a rejected text keeps
-        // the previous row's value: "0" and "86400" keep 90, while "", "abc" and "-5" keep 86399.
-        // Otherwise spaces and commas are dropped and the leading digits count: "12abc" gives 12,
-        // " 2 345 " gives 2345, "1.9" gives 1.
+        // the previous row's value: "0" and "86400" keep 90, while "", "abc", "-5" and "86,400"
+        // keep 86399. Otherwise spaces and commas are dropped and the leading digits count:
+        // "12abc" gives 12, " 2 345 " gives 2345, "1.9" gives 1. Commas are dropped before the
+        // bounds are checked, so "86,399" is kept at the upper edge, and "1" is kept at the lower.
         String[][] cases = {
             {"90", "90"}, {"0", "90"}, {"86400", "90"}, {"86399", "86399"}, {"", "86399"}, {"abc", "86399"},
             {"-5", "86399"}, {"12abc", "12"}, {"1,234", "1234"}, {" 2 345 ", "2345"}, {"1.9", "1"},
+            {"86,399", "86399"}, {"86,400", "86399"}, {"1", "1"},
         };
         for (String[] entry : cases) {
             time.setText(entry[0]);
@@ -90,5 +132,10 @@
             // the text as typed.
             assertEquals(MediaUtils.formatInteger(Integer.parseInt(entry[1])), time.getText().toString());
         }
+
+        // A new activity reads the file afresh, so it must show the last stored value, 1, too.
+        EditText reopened = Robolectric.buildActivity(settingsactivity.class).setup().get()
+                .findViewById(R.id.editTexttimerset);
+        assertEquals(MediaUtils.formatInteger(1), reopened.getText().toString());
     }
 }
